The coupons and about-us page can only show the one fragment named by the intent that opened it. Nothing lets the page move between those two fragments once it is open.

When the activity is recreated, for example on rotation, the fragments the system kept are hidden and fresh copies are added under the same tags. The page then carries duplicates, and anything the user did in the first copy is lost.

The page should be able to switch between coupons and about-us, with the title following. It should refuse types it cannot show. After recreation it should reuse the existing fragments and show the type that was on screen.

Today the activity reads the "currentFragment" extra in onCreate and builds one transaction that hides whatever is registered under the tags "3", "4" and "5". It commits that transaction and then calls showFragment with the intent's type. showFragment opens a second transaction and asks getFragment for the fragment. getFragment sets the title, creates the fragment if its field is null and adds it under String.valueOf(type). showFragment then shows it and records the type in currentFragment. Nothing in the class ever hides a fragment except that first pass in onCreate. So showFragment is only correct for the very first fragment of an activity instance.

That is the first gap. There is no way to go from coupons to about-us inside the same page. The pieces are almost there: getFragment already updates the title per type, and currentFragment already tracks what is shown. What is missing is a public entry point and hiding of the fragment that was on screen. A fragment or the page itself would probably want such a switch, for example a link from the coupon list to the about text.

The second gap shows up on recreation. The FragmentManager restores the fragments it had, and onCreate finds them by tag and hides them. But the couponsFragment and aboutFragment fields of the new activity are null. getFragment therefore creates a new CouponFragment and adds it under "3" a second time. The result is a hidden restored copy plus a visible fresh copy. The fresh one has lost whatever state the user had. The hidden one lingers for the life of the activity, and it is restored again and duplicated again on the next rotation.

I want onCreate to keep the restored instances. After the hide transaction is committed, if needHideFragment1 is a CouponFragment it becomes couponsFragment, and if needHideFragment2 is an AboutFragment it becomes aboutFragment. getFragment then sees a non-null field and skips the add. showFragment shows the restored instance that the hide pass just hid. I check with instanceof rather than casting blindly, because the tags are plain strings and a mismatch should fall back to today's behaviour of creating a new fragment. The existing line that sets aboutFragment to null stays before this and does no harm.

Once switching exists, the intent's extra is no longer the truth after recreation. If the page started on coupons and moved to about-us, a rotation would bring back coupons. So the type on screen goes into the saved instance state in onSaveInstanceState under its own key. I pick a key distinct from the intent extra name so the two are not confused. onCreate reads it when savedInstanceState is non-null and uses the intent value as the default. A first launch behaves exactly as now.

For the switch itself, the public method accepts only FRAGMENT_TYPE_COUPONS and FRAGMENT_TYPE_ABOUT_US and returns a boolean. Any other value returns false and touches nothing. That includes FRAGMENT_TYPE_INPUT, FRAGMENT_TYPE_SECOND and -1. getFragment has no case for them and returns null, and showFragment would then call show(null). For the input type it would also first change the window's soft input mode. Refusing up front keeps a bad call from crashing the page or leaving the window in resize mode. Asking for the type already on screen returns true without opening a transaction.

The hiding belongs in showFragment rather than in the public method. That way a single transaction hides the old fragment and adds and shows the new one, and there is no frame with both or neither visible. The condition is type != currentFragment. On the first call from onCreate, currentFragment was just set to the same type, so nothing extra is hidden there and the launch path is unchanged.

To find the fragment to hide I use a small lookup over the fields, not findFragmentByTag. Commits are asynchronous. A fragment added moments ago in showFragment's own transaction is not yet findable by its tag if the switch comes right after onCreate. The fields are set synchronously in getFragment and always hold the instance that was shown, so they are the reliable source. The lookup returns null for unknown types, and then nothing is hidden.

Walking through an example: the page is opened with FRAGMENT_TYPE_COUPONS, so currentFragment is 3. couponsFragment is added under "3" and shown, and the title reads coupons. Today there is no further step. With the change, switching to FRAGMENT_TYPE_ABOUT_US hides couponsFragment, adds a new AboutFragment under "4", shows it, sets the title to about_us and leaves currentFragment at 4. Switching back to 3 hides aboutFragment and shows the existing couponsFragment without adding anything, because the field is set.

A second example is rotation after that switch. Today, with no switch possible, a coupons page that rotates ends with two fragments tagged "3", one hidden and one new. With the change, onSaveInstanceState stores 4. onCreate reads 4, hides both restored fragments and adopts them into the fields. showFragment(4) sees type equal to currentFragment, so it hides nothing extra. getFragment sets the title to about_us and returns the restored aboutFragment without an add, and it is shown. The restored couponsFragment stays hidden and is reused if the user switches back.

Some cases stay as they are. A launch without the extra still passes -1 to showFragment and still ends in show(null), as it does today. That path is outside this feature, and the switch cannot reach it. Calling the switch after the state has been saved would make commit throw. I keep commit rather than commitAllowingStateLoss, because losing the transaction would desynchronise currentFragment from what is on screen. Callers should switch only while the page is active, which is where a user-triggered switch happens anyway. The onDestroy clearing of both fields still holds for the dying instance.

Several comments have to follow the new behaviour. The header comment describes onCreate as only hiding restored fragments and the tags as used only for that. It now has to mention reuse, the switch and the saved type. The comment on currentFragment gains the saved-state role. The comment in getFragment about creating the fragment once per instance must also cover the restored case. The comment before the hide commit no longer says the requested fragment is added, since it may be a restored one being shown again.

Tests should pin down several things. Starting on coupons and switching to about-us must leave the title reading about_us, with the coupon fragment hidden and the about fragment visible. Switching to FRAGMENT_TYPE_INPUT must return false and leave the title and visible fragment unchanged. Switching to the current type must return true. After recreating a page that was switched to about-us, the title must still be about_us, and the fragment manager must hold exactly one fragment per tag. The existing checks that open the page with FRAGMENT_TYPE_ABOUT_US or FRAGMENT_TYPE_COUPONS and read titleView must keep passing unchanged, since the launch path shows the same fragment with the same title.

@@ -1,9 +1,12 @@
 /*
  * Hosts one of two fragments in R.id.fragment_setting, chosen by the "currentFragment" intent
- * extra, and sets the title to match. onCreate first hides any fragment already registered under
- * the type tags, then showFragment adds the requested fragment on first use and shows it. Each
- * fragment is tagged with the string form of its type, which is how the hide step finds fragments
- * the FragmentManager kept across recreation.
+ * extra, and sets the title to match. switchFragment lets the page move between those two
+ * fragments afterwards, hiding the one on screen. onCreate first hides any fragment already
+ * registered under the type tags and keeps the restored coupons and about-us fragments for reuse,
+ * then showFragment adds the requested fragment on first use and shows it. Each fragment is
+ * tagged with the string form of its type, which is how onCreate finds fragments the
+ * FragmentManager kept across recreation. The type on screen is saved with the instance state,
+ * so a recreated page shows the same fragment rather than the one the intent named.
  */
 package com.drarinor.violation.mini.manage.ui.activity;
 
@@ -40,8 +43,12 @@
 	/** 页面标题 */
 	public TextView titleView;
 
-	/**
-	 * Holds -1 when the intent has no extra; showFragment overwrites it with the type it shows.
+	/** Key under which the type on screen is kept in the saved instance state. */
+	private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+
+	/**
+	 * Holds -1 when the intent has no extra; showFragment overwrites it with the type it shows, and
+	 * onSaveInstanceState keeps it so a recreated activity shows the same type.
 	 */
 	private int currentFragment = -1;
 	private String pageTitle;
@@ -57,6 +64,11 @@
 		setContentView(R.layout.activity_setting_detail);
 		// 从页面传过来的参数
 		currentFragment = getIntent().getIntExtra("currentFragment", -1);
+		// After recreation the saved type wins, because switchFragment may have moved away from
+		// the type the intent named.
+		if (savedInstanceState != null) {
+			currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, currentFragment);
+		}
 		pageTitle = getResources().getString(R.string.activity_fragment_code_detail);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		aboutFragment = null;
@@ -77,8 +89,15 @@
 			transaction.hide(needHideFragment3);
 		}
 		// This transaction is committed before showFragment opens its own, so restored copies stay
-		// hidden while the requested fragment is added and shown.
+		// hidden until showFragment shows the requested one.
 		transaction.commit();
+		// Reuse restored fragments instead of adding a second copy under the same tag.
+		if (needHideFragment1 instanceof CouponFragment) {
+			couponsFragment = (CouponFragment) needHideFragment1;
+		}
+		if (needHideFragment2 instanceof AboutFragment) {
+			aboutFragment = (AboutFragment) needHideFragment2;
+		}
 		showFragment(currentFragment);
 	}
 
@@ -92,10 +111,47 @@
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Hide the fragment on screen when moving to another type; the first call from onCreate
+		// asks for the type it already holds, so nothing is hidden there.
+		if (type != currentFragment) {
+			Fragment previousFragment = getExistingFragment(currentFragment);
+			if (previousFragment != null) {
+				fragmentTransaction.hide(previousFragment);
+			}
+		}
         Fragment showFragment = getFragment(fragmentTransaction, type);
         fragmentTransaction.show(showFragment);
         fragmentTransaction.commit();
 		currentFragment = type;
+	}
+
+	/**
+	 * Switches the page to the coupons or about-us fragment, hiding the one on screen and updating
+	 * the title. Returns false and changes nothing for any other type, because only those two have
+	 * a fragment to show.
+	 */
+	public boolean switchFragment(int type) {
+		if (type != FRAGMENT_TYPE_COUPONS && type != FRAGMENT_TYPE_ABOUT_US) {
+			return false;
+		}
+		if (type != currentFragment) {
+			showFragment(type);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the fragment this activity already holds for the type, or null if it has none yet.
+	 */
+	private Fragment getExistingFragment(int type) {
+		switch (type) {
+		case FRAGMENT_TYPE_COUPONS:
+			return couponsFragment;
+		case FRAGMENT_TYPE_ABOUT_US:
+			return aboutFragment;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -106,8 +162,9 @@
 		switch (type) {
 		case FRAGMENT_TYPE_COUPONS:
 			titleView.setText(R.string.coupons);
-			// The fragment is created and added only once per activity instance; later calls reuse
-			// the field, and only the show step in showFragment applies.
+			// The fragment is created and added only once per activity instance, and not at all when
+			// onCreate picked up a restored one; later calls reuse the field, and only the show step
+			// in showFragment applies.
 			if (couponsFragment == null) {
 				couponsFragment = new CouponFragment();
 				// 用fragment type来做tag
@@ -149,6 +206,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the type on screen so onCreate restores it instead of the intent's type.
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing both references makes getFragment create and add fresh fragments if they are
 		// needed again.
